When a Java type parameter has several upper bounds and one is explicitly nullable, resolveBoundNullability reports NULLABLE even if another bound is non-null through its enhancement. That contradicts the rule that a single non-null bound makes the parameter non-null. Such parameters should resolve to NOT_NULL, with the result flagged as coming from an enhancement. Every other combination of bounds should resolve as it does today.

resolveBoundNullability picks one list of types and judges only that list. If any bound has its own nullability, the list is bounds itself. Otherwise it holds the enhancements that TypeUtils.getEnhancement finds. The answer is NULLABLE when isNullableType accepts every type in the list, and the second argument of NullabilityInfo is true only when the list is not bounds. The weakness lies in the first choice: one bound with its own nullability is enough to ignore the enhancements of all the other bounds.

Take two bounds. The first has a non-nullable lower bound and a nullable upper bound, so nullabilityOfBound gives null for it, and its enhancement is non-null. The second is marked nullable. Today the second bound selects bounds as the list. isNullableType probably accepts the first bound as well, because its upper bound is nullable, and the result is NULLABLE with the flag false. With the change, nullable is still true, but the first bound is recognised as non-null by enhancement, so the result is NOT_NULL with the flag true. A value of the parameter has to satisfy both bounds, so the stricter one should decide.

I considered building a single list that takes each bound's enhancement whenever the bound has no nullability of its own. That would always be a new list, so the identity check against bounds would set the flag even when a bound's own nullability settles the answer. Instead, I keep the existing selection and consult the remaining enhancements only when the chosen types are all nullable. A bound that is non-null in its own right therefore still gives NOT_NULL with the flag false, whatever the other enhancements say.

The per-bound question goes into a small private extension next to nullabilityOfBound. It returns false at once when the bound has its own nullability, so an enhancement never overrides that. It also returns false when there is no enhancement. In the case where the list consists of enhancements, the extra check changes nothing: if nullable is true there, every enhancement is already nullable, so no bound can be non-null by enhancement, and the flag stays true through the identity check. The comments in the function also need rewording, because the flag is no longer tied to that case alone.

A test should pin down the mixed pair above, in both orders, as NOT_NULL with the flag true. Replacing the non-null enhancement with a nullable one, or removing it, should still give NULLABLE with the flag false. Two more cases guard the existing results: a pair with one bound that isNullableType rejects and that has its own nullability stays NOT_NULL with the flag false, and bounds that have only enhancements keep the flag true. Callers that treat a flagged result differently will now see the flag for mixed bounds too, which is the intended difference.

@@ -317,7 +317,8 @@
 
             if (bounds.all { NullabilityUtils.isAny(it as BoundType) }) return null
 
-            // Bounds with their own nullability are used as they are, otherwise their enhancements
+            // If any bound has its own nullability, all bounds are used as they are; otherwise
+            // only the enhancements are used
             val nullabilities: List<*> = when {
                 bounds.any { (it as BoundType).nullabilityOfBound() != null } -> bounds
                 bounds.any { TypeUtils.getEnhancement(it as AnnotatedType) != null } ->
@@ -325,12 +326,16 @@
                 else -> return null
             }
 
-            // Gives NULLABLE only when every chosen type is nullable, so one non-null bound yields
-            // NOT_NULL. The flag is true only in the enhancement branch, because mapNotNull builds
-            // a new list that fails the identity check against bounds.
+            // Gives NULLABLE only when every chosen type is nullable and no bound is non-null by
+            // its enhancement, so one non-null bound yields NOT_NULL.
+            val nullable = nullabilities.all { NullabilityUtils.isNullableType(it as BoundType) }
+            val notNullByEnhancement = nullable && bounds.any { (it as BoundType).isNotNullByEnhancement() }
+
+            // The flag is true when enhancements decide the answer: either one of them overrules
+            // nullable bounds, or mapNotNull built a new list that fails the identity check.
             return NullabilityInfo(
-                if (nullabilities.all { NullabilityUtils.isNullableType(it as BoundType) }) Nullability.NULLABLE else Nullability.NOT_NULL,
-                nullabilities !== bounds
+                if (nullable && !notNullByEnhancement) Nullability.NULLABLE else Nullability.NOT_NULL,
+                notNullByEnhancement || nullabilities !== bounds
             )
         }
 
@@ -352,5 +357,15 @@
                 else -> null
             }
         }
+
+        /**
+         * True when the bound has no nullability of its own but its enhancement is a non-null type;
+         * a bound's own nullability always wins over its enhancement.
+         */
+        private fun BoundType.isNotNullByEnhancement(): Boolean {
+            if (nullabilityOfBound() != null) return false
+            val enhancement = TypeUtils.getEnhancement(this as AnnotatedType) ?: return false
+            return !NullabilityUtils.isNullableType(enhancement as BoundType)
+        }
     }
 }
